The pager offers only two transitions: Standard, which does nothing to the pages, and Tablet, which turns them around the vertical axis. Screens that show a run of images would often rather have the outgoing page shrink away while the incoming one grows into place, and today there is no way to get that without writing a separate pager. Please add a zoom-style transition selectable through the existing effect setting. It should follow the scroll fraction like Tablet does and leave every page at full size once scrolling settles. Existing effects must behave exactly as now.

Right now onPageScrolled resolves the left page (position) and the right page (position + 1) through findViewFromObject, and applies a transform only when mEffect is Tablet. animateTablet sets a centred pivot on each page and gives the left page a rotationY of TABLET_MAX_ROTATION * offset and the right page -TABLET_MAX_ROTATION * (1 - offset), forcing the right page to 0° when offset is exactly 0 so that a settled pager shows flat pages. Standard falls through and touches nothing. The TransitionEffect enum has only those two values, so a caller who wants any other kind of motion has nowhere to ask for it.

The need is a second real effect, and the enum plus the dispatch in onPageScrolled are already the natural extension point. I am adding a ZoomIn value to TransitionEffect, a minimum-scale constant next to TABLET_MAX_ROTATION, an extra branch in onPageScrolled, and an animateZoomIn method that mirrors animateTablet but drives scaleX and scaleY instead of rotationY. I considered a general interface so callers could plug in their own transform, but that would change how effects are chosen and go well beyond what this class does today; another enum value keeps the API the same shape and keeps setTransitionEffect as the only entry point.

For the formula I want the left page to go from full size towards the minimum as offset grows, and the right page to grow from the minimum towards full size. With ZOOM_MIN_SCALE at 0.5f the left scale is 1 - 0.5 * offset and the right scale is 0.5 + 0.5 * offset. At offset 0.25 that gives the left page 0.875 and the right page 0.625; at offset 0.5 both pages sit at 0.75, which is the symmetric midpoint, just as Tablet's two angles meet at ±15° there.

The settled case needs the same care Tablet takes. When offset is 0 the right formula would leave position + 1 at half size, and since the pager can rest there with the neighbour already laid out, that page would stay shrunk until it is scrolled again. So the right page is forced to 1 when offset equals 0f, exactly like Tablet forces 0°. The left page needs no special case because its own formula yields 1 at offset 0. When a swipe completes, the pager reports the next position with offset 0, so the page that was on the right becomes the left page and is scaled back to 1 by the formula, and the new right neighbour is reset by the forced case.

Pivots are set to the page centre on both views so that the shrinking is around the middle of the page, which is also the default pivot for a freshly laid-out view. This also matches what animateTablet does, so a page never keeps an off-centre pivot from an earlier layout.

One edge case is switching effects while pages are mid-transform. Neither method clears the other's properties, so changing from Tablet to ZoomIn during a scroll could leave a rotation until the next rest. In practice the effect is probably set once right after the pager is found, as the image screen does with Tablet, and at rest both effects leave their properties at neutral values, so I am not adding cross-resets. Null views remain handled the same way as in animateTablet: an unregistered or stale object yields null and that side is skipped.

Comments need to follow: the header comment at the top describes only Tablet and Standard, the Chinese class Javadoc lists the two effects, and the comment in onPageScrolled gives only the Tablet example. I am extending each so they stay true, adding the zoom numbers at offset 0.25 next to the existing rotation numbers.

A test should pin down that with ZoomIn at offset 0.25 the left page reports scaleX and scaleY of 0.875 and the right page 0.625, that at offset 0 both pages report 1, and that Tablet and Standard still produce the same rotations and untouched views as before. Existing callers that pass Tablet are unaffected, since that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager with a rotating page transition. The adapter registers each page's instantiateItem
  * object by position. On every scroll step the pager turns those objects back into child views
- * and, for the Tablet effect, rotates the left and right page by the scroll fraction. Standard
- * leaves the views untouched.
+ * and, for the Tablet effect, rotates the left and right page by the scroll fraction. ZoomIn
+ * shrinks the left page and grows the right page by the same fraction. Standard leaves the
+ * views untouched.
  */
 package com.solmeza.flyinghorse.util;
 
@@ -16,17 +17,20 @@
 
 /**
  * 带翻页动效的 ViewPager：适配器用 setObjectForPosition 登记每页的对象，翻页时按滑动进度给相邻两页做变换。
- * Tablet：两页绕竖轴转动，像翻动平板；Standard：普通平移。
+ * Tablet：两页绕竖轴转动，像翻动平板；ZoomIn：左页缩小退出、右页放大进入；Standard：普通平移。
  */
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
         Standard,
-        Tablet
+        Tablet,
+        ZoomIn
     }
 
     // Tablet 效果滑到一半时的最大转角（度）
     private static final float TABLET_MAX_ROTATION = 30f;
+    // ZoomIn 效果中页面缩到的最小比例
+    private static final float ZOOM_MIN_SCALE = 0.5f;
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
     /**
@@ -53,11 +57,14 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         // position is the page on the left, and offset (0–1) is how far the next page has come in.
-        // At offset 0.25 the left page turns 7.5° and the right page turns -22.5°.
+        // At offset 0.25 the left page turns 7.5° and the right page turns -22.5° (Tablet), or
+        // the left page scales to 0.875 and the right page to 0.625 (ZoomIn).
         View left = findViewFromObject(position);
         View right = findViewFromObject(position + 1);
         if (mEffect == TransitionEffect.Tablet) {
             animateTablet(left, right, offset);
+        } else if (mEffect == TransitionEffect.ZoomIn) {
+            animateZoomIn(left, right, offset);
         }
         // Transforms are applied before super passes the scroll on to the page-change listeners.
         super.onPageScrolled(position, offset, offsetPixels);
@@ -82,6 +89,28 @@
     }
 
     /**
+     * 左页随滑动进度缩小退出、右页从小放大进入，以页面中心为缩放点；停稳（offset 为 0）时复原。
+     */
+    private void animateZoomIn(View left, View right, float offset) {
+        if (left != null) {
+            left.setPivotX(left.getWidth() * 0.5f);
+            left.setPivotY(left.getHeight() * 0.5f);
+            float scale = 1f - (1f - ZOOM_MIN_SCALE) * offset;
+            left.setScaleX(scale);
+            left.setScaleY(scale);
+        }
+        if (right != null) {
+            right.setPivotX(right.getWidth() * 0.5f);
+            right.setPivotY(right.getHeight() * 0.5f);
+            // As with Tablet, offset 0 would leave the right page at the minimum scale, so it is
+            // forced back to full size once scrolling stops.
+            float scale = offset == 0f ? 1f : ZOOM_MIN_SCALE + (1f - ZOOM_MIN_SCALE) * offset;
+            right.setScaleX(scale);
+            right.setScaleY(scale);
+        }
+    }
+
+    /**
      * 在当前子视图里找出登记对象对应的那一页。
      */
     private View findViewFromObject(int position) {
